The terms-and-conditions line on the plan details screen is assembled in an awkward way. The spannable being decorated is kept as an activity field even though it is only needed while the text is built. The highlighting helper takes a parameter with the same name as that field and writes to the field through `this`. Its loop searches for the first match twice and lower-cases both strings on every pass. This link-building code should be self-contained and easy to follow. Every mention of the terms and privacy phrases must still become the same green, clickable link.

Today the terms line is built in two steps. initTermsAndConditions chooses one of two string resources, depending on whether the user is already subscribed to the current subscription. It stores a new SpannableString of that text in the `spannableString` field. It then calls setHighLightedLikeUrlText twice, once for the terms-of-service phrase and once for the privacy-policy phrase, and finally hands the field to the TextView. The helper receives the raw content string, the phrase and a URL base. It finds each case-insensitive occurrence and puts a URLSpan and a green ForegroundColorSpan on `this.spannableString` over each match.

The weakness is how the pieces are coupled, not what they produce. The helper's second parameter is called `spannableString` and hides the field, so the body has to write `this.spannableString.setSpan` while using `spannableString.length()` for the phrase. The field even carries a comment explaining that. The helper also takes the content string as a separate argument, so the caller must keep it in step with the text already inside the spannable. Nothing checks that they match. The field lives as long as the activity, but it is only read inside initTermsAndConditions and the helper.

The loop is more complicated than it needs to be. It computes `indexOf` once before the loop, but that value only decides whether the loop starts. The first pass searches again from 0 and gets the same index. Each pass lower-cases both the whole content and the phrase again. Each pass also has an inner `if (indexOf == -1) break;` that repeats the loop condition. It does work, but a reader has to trace it by hand to be sure that every occurrence, including overlapping ones, is covered.

I want the spannable to be a local value in initTermsAndConditions. It is built from the chosen resource and passed into the helper as the thing to decorate. The helper can then read the text from that spannable, which removes both the separate content argument and the name clash. I also rename the helper to highlightPhraseAsLink and its parameters to target, phrase and urlBase, so the names say what each one is. The method is private, so no caller elsewhere depends on its name, and the field is private too.

Inside the helper I lower-case the target text and the phrase once, and parse the green colour once. The loop becomes a single for statement. It starts at the first match, continues while the match is not -1 and lies before the end of the target, and moves on by searching from one past the previous match. Each pass computes the end as start plus the phrase's original length, as the present code does. It puts the URLSpan from getUrlSpan(urlBase, phrase) with SPAN_INCLUSIVE_INCLUSIVE and a ForegroundColorSpan with flags 0 over the same range. The span types, flags, colour, title and URL base all stay as they are.

I considered keeping the field and only renaming the parameter. That would still leave the separate content argument, which must match the spannable's text, and state that has no reason to outlive onCreate. I also considered returning a new spannable from the helper and chaining the two calls. Passing the target in reads just as well, and it keeps the two calls independent and in their present order.

initTermsAndConditions gets shorter too. The if/else that only chooses a resource id becomes a conditional expression inside getString. For the phrases I call getString directly instead of going through getResources().getString. In an Activity both return the same resource string. Assigning agreementManager stays first, because the URLSpan click handler relies on it later.

The loop bounds need care, because nobody should be able to say the new loop finds a different set of matches. The present loop continues while the next search start, previous match plus one, is below the content length, and stops at the first -1. In the new loop the condition is on the match itself, `start < target.length()`. If the phrase is non-empty, a search from a position at or past the end already returns -1, so both loops stop at the same place.

An empty phrase is the odd case. Each search from i returns i itself. The present loop therefore places zero-width spans at 0 up to length minus one and then stops because i reaches the length. The new loop reaches a match equal to the length and stops on the bound, so it yields the same positions. Empty content is also handled: the present loop never starts because 0 is not below 0, and the new loop does not start either, because its first search gives -1 for a non-empty phrase and 0, which is not below 0, for an empty one.

Take the example already used in the comments: the text "Read the Terms and the terms" with the phrase "terms". Today the first search gives 9, spans go on 9–14, and the search from 10 gives 23. Spans go on 23–28, and the search from 24 returns -1, so the loop ends. With the new lines the for statement starts at 9, then searches from 10 and gets 23, then searches from 24 and gets -1. That is the same two ranges in the same order. I keep this worked example in the helper's Javadoc, because it documents the case-insensitive match and the restart point.

A second example covers overlaps. With the text "aaa" and the phrase "aa", the present code matches at 0 and then, searching from 1, at 1. Its next start is 2, which is below 3, so it searches once more, gets -1 and breaks. The new loop matches at 0, searches from 1 and gets 1, then searches from 2 and gets -1. Both give two span pairs, [0,2) and [1,3).

The colour is now parsed once per call instead of once per match. When a phrase does not occur at all, the parse still happens once, which has no visible effect. The lower-casing still uses the default locale, exactly as before, so the indices come from the same lower-cased string as today. I am deliberately not changing the locale behaviour in a simplification.

Beyond initTermsAndConditions and the helper, one other part has to change. The field and its explanatory comment go away, since nothing else in the class reads them. getUrlSpan and goToTermsView stay as they are, and the imports remain in use: Spannable, SpannableString, Color, ForegroundColorSpan and URLSpan are all still referenced. The class header and the Javadoc on initTermsAndConditions still describe the behaviour correctly.

A test for this should open the screen with a plan and inspect the text set on textViewTermsAndConditions. For each phrase, the number of URLSpans should equal the number of case-insensitive occurrences in the chosen resource. Each URLSpan should have a ForegroundColorSpan of the same green over the same start and end. The test should check both the subscribed and the not-subscribed resource choice, and confirm that LinkMovementMethod is still installed on the TextView.

@@ -73,12 +73,6 @@
     private String referralCode;
     private TelvolinBillingManager billingManager;
     private boolean isFromOnboarding;
-    /**
-     * Built by initTermsAndConditions and given spans in place by setHighLightedLikeUrlText, whose
-     * parameter of the same name hides this field there, which is why that method writes
-     * this.spannableString.
-     */
-    private Spannable spannableString;
     private SubscriptionDetailsViewModel subscriptionDetailsViewModel;
 
     @Override
@@ -216,22 +210,15 @@
     private void initTermsAndConditions() {
         agreementManager = DependenciesProvider_.getInstance_().getAgreementManager(this);
 
-        String textViewContent;
-        if (subscriptionDetailsViewModel.isSubscribedToCurrentSubscription()) {
-            textViewContent = getString(
-                    R.string.subscriptions_agree_terms_of_use);
-        } else {
-            textViewContent = getString(
-                    R.string.subscriptions_agree_with_tos_and_pp);
-        }
-        spannableString = new SpannableString(textViewContent);
-        setHighLightedLikeUrlText(textViewContent,
-                getResources().getString(R.string.subscriptions_tos),
+        Spannable termsText = new SpannableString(getString(
+                subscriptionDetailsViewModel.isSubscribedToCurrentSubscription()
+                        ? R.string.subscriptions_agree_terms_of_use
+                        : R.string.subscriptions_agree_with_tos_and_pp));
+        highlightPhraseAsLink(termsText, getString(R.string.subscriptions_tos),
                 "https://agreements.bowling-app.example/app-tos/");
-        setHighLightedLikeUrlText(textViewContent,
-                getResources().getString(R.string.subscriptions_pp),
+        highlightPhraseAsLink(termsText, getString(R.string.subscriptions_pp),
                 "https://agreements.bowling-app.example/privacy-policy/");
-        binding.textViewTermsAndConditions.setText(spannableString);
+        binding.textViewTermsAndConditions.setText(termsText);
         binding.textViewTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -252,30 +239,24 @@
         };
     }
 
-    private void setHighLightedLikeUrlText(String textViewContent, String spannableString,
-            String urlBase) {
-        // Matching ignores case. For the content Read the Terms and the terms and the phrase
-        // terms, matches are found at 9 and 23, so characters 9–14 and 23–28 get spans, and the
-        // search from 24 returns -1.
-        int indexOf = textViewContent.toLowerCase().indexOf(spannableString.toLowerCase());
-        URLSpan span;
-
-        // The first indexOf only decides whether the loop runs; each pass searches again from one
-        // past the previous match, so every occurrence, overlapping ones too, gets its own spans.
-        for (int i = 0; i < textViewContent.length() && indexOf != -1; i = indexOf + 1) {
-            indexOf =
-                    textViewContent.toLowerCase().indexOf(spannableString.toLowerCase(), i);
-            if (indexOf == -1) {
-                break;
-            }
-            span = getUrlSpan(urlBase, spannableString);
-            // Each match gets its own URLSpan plus a green ForegroundColorSpan over the same
-            // range.
-            this.spannableString.setSpan(span, indexOf, indexOf + spannableString.length(),
+    /**
+     * Gives every case-insensitive occurrence of phrase in target its own URLSpan from getUrlSpan
+     * plus a green ForegroundColorSpan over the same range. Each search starts one past the
+     * previous match, so overlapping occurrences get spans too. For the text Read the Terms and
+     * the terms and the phrase terms, matches are found at 9 and 23, so characters 9–14 and 23–28
+     * get spans, and the search from 24 returns -1.
+     */
+    private void highlightPhraseAsLink(Spannable target, String phrase, String urlBase) {
+        String lowerText = target.toString().toLowerCase();
+        String lowerPhrase = phrase.toLowerCase();
+        int linkColor = Color.parseColor("#3CC555");
+        for (int start = lowerText.indexOf(lowerPhrase);
+                start != -1 && start < target.length();
+                start = lowerText.indexOf(lowerPhrase, start + 1)) {
+            int end = start + phrase.length();
+            target.setSpan(getUrlSpan(urlBase, phrase), start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            this.spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#3CC555")), indexOf,
-                    indexOf + spannableString.length(), 0);
+            target.setSpan(new ForegroundColorSpan(linkColor), start, end, 0);
         }
     }
 
